The palette drop listener decides whether a dropped component becomes a new component or a reference only once, when the drop request is first built. If the user switches between copy and link during the drag, the drop still uses the first choice. The same happens when the drag starts with the platform's default operation. The operation rewrites in the drag handlers also read the listener's stored event instead of the event just received. The new-versus-reference choice should always match the operation in effect at the moment of the drop, including default and move drags.

Today the listener builds a CreateRequest in createTargetRequest and decides there, once, whether an ADEComponentCreationFactory gets setReference(false) or setReference(true). It does this by reading getCurrentEvent().detail: copy means a new component, link means a reference. The comment above that block says so plainly, and updateTargetRequest only moves the location. From then on nothing looks at the operation again, and the factory keeps whatever flag it got first.

That works only if the operation never changes between request creation and drop. In practice it does change. The user starts a plain drag and gets a copy. Then the link modifier goes down over the canvas. dragOperationChanged runs, super probably updates the target request and recomputes the command, and checkContainer is asked about a command that is still built from a factory marked as a new component. The cursor shows a link, but the drop creates a fresh component. The reverse case, starting with link and releasing to copy, gives a reference where a copy was shown.

The second gap is the default operation. When no modifier is pressed, the platform can hand the listener DND.DROP_DEFAULT and expect the listener to choose. createTargetRequest rewrites only DND.DROP_MOVE, so with DROP_DEFAULT neither the copy branch nor the link branch runs and the factory is not touched at all. The template object is probably the same palette factory on every drag. So it likely still carries the flag from the previous drop: after one link drop, a later default drag creates another reference.

Third, the three drag handlers rewrite getCurrentEvent().detail before they call super. The event they are handed is the parameter. The stored current event is probably only replaced inside super's handler, so before that call it is likely the previous event, or nothing at all on the very first dragEnter. The rewrite then lands on the wrong object, or fails, and super sees the raw DROP_MOVE. Writing to the event parameter is what the handlers mean to do.

The fix has two parts. First, one helper normalizes the operation on an explicitly given event. It turns DND.DROP_MOVE and DND.DROP_DEFAULT into DND.DROP_COPY, and also DND.DROP_NONE when its caller asks for that. Only dragOver asks, because only dragOver resets DROP_NONE today, and its comment explains why: to clear a veto left behind by checkContainer. dragEnter, dragOperationChanged and createTargetRequest keep leaving DROP_NONE alone. The handlers pass their event parameter. createTargetRequest is called from inside super, after the current event is recorded, so it can keep passing getCurrentEvent().

Second, the reference decision moves into a small method that reads the current detail and sets the flag on the factory of the current request. createTargetRequest calls it once the request is built, and updateTargetRequest calls it after setting the location. Copy still means setReference(false) and link still means setReference(true). Any other operation leaves the factory alone, exactly as the two branches do now, so nothing new happens for DROP_NONE.

To reach the factory again in updateTargetRequest, I keep it in a field assigned in createTargetRequest. I could read it back from the request, but the factory getter on CreateRequest is probably not public. Recomputing it from TemplateTransfer would, for a Class template, create a throwaway SimpleFactory each time. That does no harm, since such factories never get a flag, but the field is simpler and always names the factory actually placed in the request. The field is private, so nothing outside changes. The old comment in createTargetRequest, which says updateTargetRequest never touches the factory again, becomes false and has to be rewritten. The class header comment also has to say that move and default become copy and that the flag follows the operation up to the drop.

The drop is the last point where the operation matters. super.drop probably records the event and then updates the target request before executing the command, so the flag is set from the drop's own detail. If that detail arrives as move or default, no branch would run and the flag from the last drag event would be used. That is probably right, but it depends on the platform. So I override drop to normalize its event the same way, without resetting DROP_NONE, and then call super. With that, a drop event gets the same treatment as the drag events.

I considered other approaches. One is to drop the cached request whenever the operation changes, so createTargetRequest runs again. That would rebuild the request and probably the target edit part's feedback on every modifier change, only to flip one flag. Keeping the request and updating the flag in updateTargetRequest fits the update hook the base class already offers. Another idea is to check event.operations and fall back to link when copy is not allowed. That changes which drops are accepted, which is a separate question, so I leave it out.

Edge cases. A Class template gets a SimpleFactory, fails the instanceof check, and is left alone. A null template gives a null factory, and instanceof is false for null, so there is no exception. If the operation becomes DROP_NONE mid-drag, the flag keeps its last copy or link value, and that drop cannot happen anyway. In checkContainer, getTargetRequest is read after super has already updated it, so the command it asks for is built from a factory whose flag matches the current operation. That also makes the "no drop" feedback more faithful, because an edit part that accepts new components but rejects references, or the other way round, now judges the right request.

First example, present lines. A drag enters with detail DND.DROP_COPY, and the request is created with setReference(false). The user presses the link modifier, so dragOperationChanged gets DND.DROP_LINK. updateTargetRequest only sets the location, so the factory stays false and the drop creates a new component. With the new lines, the same dragOperationChanged makes super call updateTargetRequest, which sees DND.DROP_LINK and calls setReference(true). The drop then creates a reference.

Second example. A previous link drop left the palette factory with reference true. A new drag enters with DND.DROP_DEFAULT. Today createTargetRequest keeps DROP_DEFAULT, no branch fires, the factory stays true and the drop produces a reference. With the new lines, dragEnter rewrites the event to DND.DROP_COPY before super. createTargetRequest and then updateTargetRequest see copy and call setReference(false), so the drop creates a new component.

A test should drive the listener with synthetic DropTargetEvents against a viewer holding a palette factory. It should pin four things. A copy-then-link sequence ends with the reference flag true at drop. A link-then-copy sequence ends false. DROP_DEFAULT and DROP_MOVE both end as copy with the flag false, even when the factory started true. A Class template still yields a request with a SimpleFactory and no failure. It should also check that dragOver still clears a DROP_NONE left by an earlier veto, while dragOperationChanged does not.

@@ -1,10 +1,11 @@
 /*
  * Handles drops of palette templates onto the abstract design editor, turning each drop into a
- * create request carrying the dropped factory and drop location. Move operations are always turned
- * into copy before the request is built or checked. A copy drop marks an
- * ADEComponentCreationFactory as a new component, and a link drop marks it as a reference. After
- * each drag-over or operation change, the feedback is set to "no drop" when the target edit part
- * offers no executable command.
+ * create request carrying the dropped factory and drop location. Move and default operations are
+ * always turned into copy on the incoming event before the request is built, updated or checked.
+ * A copy operation marks an ADEComponentCreationFactory as a new component, and a link operation
+ * marks it as a reference. The mark follows the current operation for the whole drag, up to and
+ * including the drop itself. After each drag-over or operation change, the feedback is set to
+ * "no drop" when the target edit part offers no executable command.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign.dnd;
 
@@ -24,8 +25,44 @@
 
 public class ADPaletteDropTargetListener extends AbstractTransferDropTargetListener {
 
+    /**
+     * The factory placed in the current target request, kept so that its reference flag can be
+     * brought in line with the operation each time the request is updated.
+     */
+    private CreationFactory factory;
+
     public ADPaletteDropTargetListener(EditPartViewer viewer) {
         super(viewer, TemplateTransfer.getInstance());
+    }
+
+    /**
+     * Rewrites the detail of the given event to an operation this listener handles. DND.DROP_MOVE
+     * and DND.DROP_DEFAULT become DND.DROP_COPY, and so does DND.DROP_NONE when resetNone is set.
+     * It works on the event handed to the listener, because the current event is only brought up
+     * to date by super.
+     */
+    private static void normalizeOperation(DropTargetEvent event, boolean resetNone) {
+        if (event.detail == DND.DROP_MOVE || event.detail == DND.DROP_DEFAULT
+                || (resetNone && event.detail == DND.DROP_NONE)) {
+            event.detail = DND.DROP_COPY;
+        }
+    }
+
+    /**
+     * Marks the factory of the current request as a new component for a copy and as a reference
+     * for a link. Any other operation, and any factory that is not an ADEComponentCreationFactory,
+     * is left as it is.
+     */
+    private void updateReference() {
+        if (!(factory instanceof ADEComponentCreationFactory)) {
+            return;
+        }
+        int detail = getCurrentEvent().detail;
+        if (detail == DND.DROP_COPY) {
+            ((ADEComponentCreationFactory) factory).setReference(false);
+        } else if (detail == DND.DROP_LINK) {
+            ((ADEComponentCreationFactory) factory).setReference(true);
+        }
     }
 
     /**
@@ -64,39 +101,27 @@
     protected Request createTargetRequest() {
         // The move is rewritten before the factory is configured, so that a move drop configures
         // the factory the same way a copy drop does.
-        if (getCurrentEvent().detail == DND.DROP_MOVE) {
-            getCurrentEvent().detail = DND.DROP_COPY;
-        }
+        normalizeOperation(getCurrentEvent(), false);
         CreateRequest request = new CreateRequest();
         request.setLocation(getDropLocation());
-        CreationFactory f = getFactory(TemplateTransfer.getInstance().getTemplate());
-        request.setFactory(f);
-        // The reference flag is decided only here, when the request is built. updateTargetRequest
-        // never touches the factory again.
-        if (getCurrentEvent().detail == DND.DROP_COPY) {
-            if (f instanceof ADEComponentCreationFactory) {
-                ((ADEComponentCreationFactory) f).setReference(false);
-            }
-        } else if (getCurrentEvent().detail == DND.DROP_LINK) {
-            if (f instanceof ADEComponentCreationFactory) {
-                ((ADEComponentCreationFactory) f).setReference(true);
-            }
-        }
+        factory = getFactory(TemplateTransfer.getInstance().getTemplate());
+        request.setFactory(factory);
+        // The reference flag is first set here, and set again on every update of the request.
+        updateReference();
         return request;
     }
 
     @Override
     protected void updateTargetRequest() {
-        // Only the location is updated; the factory stays as set when the request was first
-        // created.
+        // The location and the reference flag both follow the drag; the factory itself stays as
+        // set when the request was first created.
         ((CreateRequest) getTargetRequest()).setLocation(getDropLocation());
+        updateReference();
     }
 
     @Override
     public void dragEnter(DropTargetEvent event) {
-        if (getCurrentEvent().detail == DND.DROP_MOVE) {
-            getCurrentEvent().detail = DND.DROP_COPY;
-        }
+        normalizeOperation(event, false);
         super.dragEnter(event);
     }
 
@@ -104,19 +129,23 @@
     public void dragOver(DropTargetEvent event) {
         // DROP_NONE is reset too, so that a veto left by checkContainer on an earlier pass does
         // not stick. Each drag-over starts again from copy and is then checked afresh.
-        if (getCurrentEvent().detail == DND.DROP_MOVE || getCurrentEvent().detail == DND.DROP_NONE) {
-            getCurrentEvent().detail = DND.DROP_COPY;
-        }
+        normalizeOperation(event, true);
         super.dragOver(event);
         checkContainer();
     }
 
     @Override
     public void dragOperationChanged(DropTargetEvent event) {
-        if (getCurrentEvent().detail == DND.DROP_MOVE) {
-            getCurrentEvent().detail = DND.DROP_COPY;
-        }
+        normalizeOperation(event, false);
         super.dragOperationChanged(event);
         checkContainer();
     }
+
+    @Override
+    public void drop(DropTargetEvent event) {
+        // The drop carries its own detail; it is normalized like the drag events so that the
+        // request update done by super sets the reference flag from copy or link, never move.
+        normalizeOperation(event, false);
+        super.drop(event);
+    }
 }
